Today the saved PDF and CSV forms of a report are barely checked. One test reads only the first page of one PDF, and it leaves the PDF reader open. Every filter test looks only at the HTML. A PDF or CSV that lost its filter, or dropped values from later pages, would go unnoticed.

The tests should show that:
- a report saved as PDF, read over all its pages, holds the same values as its HTML, for one device and for several devices over a week;
- the filtered URL, audit trail, AntiVirus and IPS views keep their filter and totals in the PDF, and the URL view in the CSV as well.

The tests build a report through the task helper, which takes a type where 0 is HTML, 1 is PDF and 3 is CSV. Almost every check renders type 0 and reads it through text(), which strips the tags and collapses whitespace. The PDF form gets one real content check, in saveAsPdfAndCsv. That check builds a PdfTextExtractor over a new PdfReader and calls getTextFromPage(1). It reads only page one and never closes the reader. So the PDF path is pinned for exactly one report, the IPS protocol view, and only for what fits on its first page.

The filter tests show the gap most clearly. filterUrlDetail, filterAuditTrailText and filteredAvAndIpsDetailsTotalTheListedRows each build a ReportFilter and pass it with type 0 only. They assert that the right rows appear, that the others do not, and that "Records: 2" matches the filtered rows. Nothing shows that the same filter reaches the PDF or CSV written from the same record. Those forms go through a different exporter, so a record whose filter reached only the HTML would pass every test here.

I want one way to read a whole PDF, and then I want to use it where the HTML is already trusted. I will add a helper that opens the PDF at a report URL through file(url), the same way text() does. It collects getTextFromPage for every page from 1 to getNumberOfPages, in order, and closes the reader in a finally block. A second small helper joins those pages with a newline for plain "contains" checks.

I will not push the PDF text through text()'s whitespace collapsing. The existing IPS check depends on the extractor's line breaks: it asserts "\nTCP 3\nUDP 1\n" to prove no last capital is pushed onto a line of its own. A normalised string would lose that. So saveAsPdfAndCsv keeps its exact assertion but reads page one from the new page list. The check stays as strict as it is, still on page one only, and the reader is now closed.

The main new case loops over rows of {report, days, devices, value}. Devices come as a comma-joined string, split before being passed to task. For each row it renders the HTML, asserts the value there, then renders the PDF of the same node, days and devices and asserts the same value over all pages. Checking the HTML first ties each PDF value to what the HTML shows. If the data changes, the HTML assertion fails first and names the report, so a PDF failure clearly means the PDF lost something.

I take the values from what other tests already establish, rather than inventing new ones:
- "www.example.com 4" for the popular domains of the Branch-Office over a day, as the published report shows;
- "TCP 3" for IPS by protocol;
- "mallory" in the denied authentication detail;
- "dmitri 10.0.2.20" in HQ's authentication detail;
- for the Branch-Office and HQ together, "www.example.com 6" over seven days and "alice@Firebox-DB 7" for top clients over one day, as the concurrent on-demand test asserts.

The two multi-device rows matter because those reports combine records from several devices. That is where the PDF is most likely to differ.

For the filtered views I extend each existing test in place and keep every current assertion.

In filterUrlDetail the host filter for 10.0.1.11 is also rendered as type 1 and type 3. Today the HTML must contain http://shop.example.org/cart and must not contain alice. The test makes no PDF or CSV of it. With the new lines, the joined PDF text and the CSV text must both contain that URL and both lack alice. A CSV that quietly ignored the filter would now list her rows and fail.

In filterAuditTrailText the PDF must contain "added Policy HTTP-proxy-01" and not "modified Interface Trusted-1". That also covers the case-insensitive text match in the PDF form.

In filteredAvAndIpsDetailsTotalTheListedRows the PDF of each label must show "Records: 2" and no "Other". This pins down that the total still counts the listed rows in the exported form.

I mend the doc comments of the audit trail and the AntiVirus and IPS tests to say they now cover the PDF as well.

Some edge cases:
- A value split across a page break would not match a single "contains" once the pages are joined with a newline. Every value I check sits within one table row, so this is acceptable.
- Short values such as "TCP 3" rely on the extractor putting a column gap as one space. The existing IPS assertion already relies on this.
- Long URLs could wrap in a PDF cell. The one URL I check is short.
- Rendering the same report twice into the default output folder is safe. The test with a dot in the folder name already shows that a second PDF of the same report gets a numbered name instead of the error page.

I leave the batch tests alone. Their helper always passes -ondemand and checks HTML files found by name. Choosing another output type there would need batch options these tests do not use, and the on-demand task path reaches the same exporters more directly. I also leave CSV out of the main loop: the row format of each report's CSV is not pinned anywhere in these tests, apart from the comma-separated mallory line. The URL filter CSV check only needs the URL present and alice absent, which holds whatever the column layout.

What the new lines should pin down, then: every page of a PDF is read and the reader is closed; the PDF holds the same per-report values as the HTML for single and combined devices; and filters and filtered totals survive into the PDF, and for URLs into the CSV. No existing assertion becomes looser.

@@ -124,6 +124,24 @@
 		return Files.readString(file(url)).replaceAll("<[^>]+>", " ").replaceAll("&nbsp;|\\s+", " ");
 	}
 
+	/** The texts of the pages of the PDF at url, first page first, its lines as the extractor gives them. */
+	static List<String> pdfPages(String url) throws Exception {
+		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(file(url).toString());
+		try {
+			com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
+			List<String> pages = new ArrayList<>();
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) pages.add(extractor.getTextFromPage(i));
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** The text of all the pages of the PDF at url, joined. */
+	static String pdfText(String url) throws Exception {
+		return String.join("\n", pdfPages(url));
+	}
+
 	static ReportNode node(ReportNode tree, String label) {
 		if (label.equals(tree.getLabel())) return tree;
 		for (ReportNode c : tree.hasChildren() ? tree.getChildren() : new ArrayList<ReportNode>()) {
@@ -176,10 +194,28 @@
 		assertTrue(Files.readString(file(pdf), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 		// the PDF draws each line as it was measured: no last capital ("TC" / "P") pushed onto a line of its own
 		pdf = task(template("IPS by Protocol"), 1, null, 1, BRANCH).doInBackground();
-		String page = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(file(pdf).toString())).getTextFromPage(1);
+		String page = pdfPages(pdf).get(0);
 		assertTrue(page.contains("\nTCP 3\nUDP 1\n"), page);
 		String csv = Files.readString(file(task(template("Denied Authentication Detail"), 1, null, 3, BRANCH).doInBackground()));
 		assertTrue(csv.matches("(?s).*\nmallory,+10\\.0\\.1\\.66,[^\n]*Invalid passphrase\n.*"), csv);
+	}
+
+	/** Reports saved as PDF show over all their pages the values that their HTML shows: {report, days, devices, value}. */
+	@Test
+	void pdfShowsTheValuesOfTheHtml() throws Exception {
+		String[][] expected = {{"HTTP Most Popular", "1", BRANCH, "www.example.com 4"}, {"IPS by Protocol", "1", BRANCH, "TCP 3"},
+			{"Denied Authentication Detail", "1", BRANCH, "mallory"}, {"Authentication Detail", "1", HQ, "dmitri 10.0.2.20"},
+			{"HTTP Most Popular", "7", BRANCH + "," + HQ, "www.example.com 6"},
+			{"Top Clients by Connections", "1", BRANCH + "," + HQ, "alice@Firebox-DB 7"}};
+		for (String[] e : expected) {
+			ReportNode n = template(e[0]);
+			int days = Integer.parseInt(e[1]);
+			String[] devices = e[2].split(",");
+			String html = text(task(n, days, null, 0, devices).doInBackground());
+			assertTrue(html.contains(e[3]), e[0] + ": " + html);
+			String pdf = pdfText(task(n, days, null, 1, devices).doInBackground());
+			assertTrue(pdf.contains(e[3]), e[0] + ": " + pdf);
+		}
 	}
 
 	/** A second PDF of the same report beside the first, in a folder whose name has a dot: a numbered PDF, not the error page. */
@@ -205,9 +241,14 @@
 		String page = text(task(template("URLs by Client"), 1, host, 0, BRANCH).doInBackground());
 		assertTrue(page.contains("http://shop.example.org/cart"), page);
 		assertFalse(page.contains("alice"), page);
-	}
-
-	/** Text filter of the audit trail: found whatever the case of the message. */
+		// the same filter in the PDF and the CSV of the report
+		String pdf = pdfText(task(template("URLs by Client"), 1, host, 1, BRANCH).doInBackground());
+		assertTrue(pdf.contains("http://shop.example.org/cart") && !pdf.contains("alice"), pdf);
+		String csv = Files.readString(file(task(template("URLs by Client"), 1, host, 3, BRANCH).doInBackground()));
+		assertTrue(csv.contains("http://shop.example.org/cart") && !csv.contains("alice"), csv);
+	}
+
+	/** Text filter of the audit trail: found whatever the case of the message, in the HTML and in the PDF alike. */
 	@Test
 	void filterAuditTrailText() throws Exception {
 		ReportFilter policy = new ReportFilter("Policy changes");
@@ -215,6 +256,9 @@
 		String page = text(task(template("Audit Trail Report"), 1, policy, 0, BRANCH).doInBackground());
 		assertTrue(page.contains("added Policy HTTP-proxy-01"), page);
 		assertFalse(page.contains("modified Interface Trusted-1"), page);
+		String pdf = pdfText(task(template("Audit Trail Report"), 1, policy, 1, BRANCH).doInBackground());
+		assertTrue(pdf.contains("added Policy HTTP-proxy-01"), pdf);
+		assertFalse(pdf.contains("modified Interface Trusted-1"), pdf);
 	}
 
 	@Test
@@ -569,7 +613,7 @@
 		}
 	}
 
-	/** AntiVirus and IPS detail views filtered to policy HTTP-proxy (2 of the Branch-Office's 3 viruses, 2 of its 4 intrusions): totals count the rows listed. */
+	/** AntiVirus and IPS detail views filtered to policy HTTP-proxy (2 of the Branch-Office's 3 viruses, 2 of its 4 intrusions): totals count the rows listed, in the HTML and in the PDF. */
 	@Test
 	void filteredAvAndIpsDetailsTotalTheListedRows() throws Exception {
 		ReportFilter proxy = new ReportFilter("HTTP proxy");
@@ -577,6 +621,8 @@
 		for (String label : List.of("AntiVirus by Protocol", "IPS by Source")) {
 			String page = text(task(template(label), 1, proxy, 0, BRANCH).doInBackground());
 			assertTrue(page.contains("Records: 2") && !page.contains("Other"), label + ": " + page);
+			String pdf = pdfText(task(template(label), 1, proxy, 1, BRANCH).doInBackground());
+			assertTrue(pdf.contains("Records: 2") && !pdf.contains("Other"), label + ": " + pdf);
 		}
 	}
 
